Customers do not really come from their spawn point or go back the way they came. After the wave hands a customer its spawn point, the customer still stands on its waiting spot. With no path, it reaches the spot at once. With a path, it walks out along the path and back to the spot. When it leaves, it heads straight for the spawn point and cuts across whatever the path was routing it around.

A customer given a spawn point should start there. It should walk in along its path and walk out along the same path in reverse. Customers without a spawn point should behave as they do today.

The constructor takes spot from the customer's map position and makes exit refer to that same Point. The constructor comment says that until setSpawnPoint runs, the customer leaves toward the spot it waits on. setSpawnPoint copies the spawn position into a fresh exit Point and resets state to WALKING_IN. That is all it does. It never touches position. Nothing else in the class places the customer on the spawn point, and probably nothing in the wave does either. So a spawned customer begins its life standing on spot. The header comment says the customer walks to its spot, and the class doc says it walks in from its spawn point. In fact, when there is no path, the walk in ends on the very first update.

With a path, the customer walks from spot out to each path point in turn and then back to spot. So the path is walked, but from the wrong end. Once it leaves, the LEAVING branch is a single test, state == LEAVING && walkTo(exit), so the walk out is one straight line from spot to the spawn point. If the path exists to steer customers around the counter or other scenery, the way out ignores it entirely.

The need is that the route should mirror itself. I want the customer to start at the spawn point, follow the path points in order to spot, wait, then follow the same points backwards to the spawn point. After that it raises 607 exactly as now.

For the start, setSpawnPoint is the right place. It already receives the spawn point, it runs before the customer's first update, and it is where exit is set. I place position on exit's coordinates with the same position.set call walkTo uses. I also reset pathIndex to 0, so the walk in begins at the first path point even if something moved the index earlier. An alternative would be to move the customer in update when it first runs. But the customer would then spend a frame visible on spot. And update has no clean way to know whether a spawn point was ever given.

That last question matters for the way out. When setSpawnPoint is never called, exit is spot itself. Today such a customer "walks out" in zero steps and is gone on its next update, and the constructor comment promises exactly that. If I retraced the path for it too, it would walk back along the path and then return to spot just to disappear there. That is a visible change for a case the task says should stay as it is.

So I keep a private boolean, fromSpawn, set only by setSpawnPoint, and the reverse walk happens only when it is true. I considered comparing exit against spot by reference, since the constructor aliases them. That works, but it makes the aliasing load-bearing in a way nobody reading the leave logic would guess. A named flag says what it means. The field is private, so no caller sees it.

For the reverse walk, pathIndex already carries what I need. While walking in it only ever rises, one per arrival, and only while it is below points.length. So when the customer reaches spot, the index equals the number of points. The new LEAVING branch walks to pathWay.points[pathIndex - 1] and decrements on arrival, while fromSpawn holds, a path exists and pathIndex is above 0. Once the index reaches 0, it falls through to the existing walkTo(exit). That arrival still sets GONE, calls setRemove(true) and raises 607 in the same update, in the same order as before. The comment about that ordering moves with it unchanged.

Reusing pathIndex rather than keeping a separate counter also handles a customer told to leave before it finished walking in. leave() is public. If it ran with pathIndex at 2, the customer would head back to points[1], then points[0], then the exit, retracing only what it actually walked. I note in leave() and in the walk-in comment that the walk out counts the index back down from wherever the walk in left it.

Take a wave customer with spawn point S, spot P and path points A then B. Today it starts at P, walks to A, to B, back to P, orders, and when its patience runs out walks straight from P to S. After the change it starts at S, walks to A, to B, to P, orders, and on leaving walks to B, to A, to S, and only then is removed. With no path, today it orders on its first update without moving and later walks P to S in a line. After the change it walks S to P first and leaves back along the same line. The map properties do not change how any of this is parsed: speed still sets the pace, and patience still starts only on arrival at spot.

Customers without a spawn point keep today's behaviour exactly. fromSpawn stays false, so LEAVING goes straight to walkTo(exit) with exit equal to spot, and walkTo snaps and returns true on the first update because the distance is zero. Serving, the waiting list, order matching and scoring are untouched. leave() still removes the customer from waiting before it starts walking, so a customer retracing a long path cannot be matched by another item on the way out.

One consequence is that customers now take real time to arrive. A test that pumps updates until waiting is non-empty needs enough frames to cover the distance from spawn to spot. The cooking test allows up to 900, which is probably ample at the default speed of 300, but that should be checked against the test map. A new test should pin down several things. After setSpawnPoint the customer's position equals the spawn point. It visits the path points in reverse order while LEAVING. It raises 607 only once it reaches the spawn point. A customer never given a spawn point still reaches GONE on the first update after leaving.

@@ -1,9 +1,10 @@
 /*
  * Drives one customer through a fixed state machine, advanced one step per update. It walks to its
- * spot, orders and waits, walks out, then removes itself and raises entity event 607. The static
- * waiting list holds exactly the customers that have ordered and not yet left or been disposed.
- * OrderTracker and the static helpers here read that list to pair food items with orders. spot is
- * the map position, and exit stays equal to it until setSpawnPoint supplies the spawn position.
+ * spot, orders and waits, walks out the way it came, then removes itself and raises entity event
+ * 607. The static waiting list holds exactly the customers that have ordered and not yet left or
+ * been disposed. OrderTracker and the static helpers here read that list to pair food items with
+ * orders. spot is the map position, and exit stays equal to it until setSpawnPoint supplies the
+ * spawn position and places the customer there.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -43,12 +44,17 @@
     public Timer patience;
     public Point spot;
     public Point exit;
+    /**
+     * Set by setSpawnPoint. Only a customer that came from a spawn point retraces its path on the
+     * way out; without one, exit is spot and the customer leaves where it stands.
+     */
+    private boolean fromSpawn;
 
     public Customer(EntityMapInfo info) {
         super(EntityCreatorAlphaGuns2.CUSTOMER, info);
         spot = new Point(position.x, position.y);
-        // Until setSpawnPoint runs, the customer leaves toward the spot it waits on, so walking
-        // out ends on its first update.
+        // Until setSpawnPoint runs, the customer starts on the spot it waits on and leaves toward
+        // it without retracing its path, so walking out ends on its first update.
         exit = spot;
         speed = Float.parseFloat(info.properties.getOrDefault("speed", "300"));
         patience = new Timer(Float.parseFloat(info.properties.getOrDefault("patience", "30")));
@@ -56,6 +62,11 @@
 
     public void setSpawnPoint(GameObject spawnPoint) {
         exit = new Point(spawnPoint.position.x, spawnPoint.position.y);
+        // The customer starts on the spawn point, so the walk in covers the whole way to spot
+        // instead of ending on the first update, and the path is walked from its first point.
+        position.set(exit.x, exit.y);
+        pathIndex = 0;
+        fromSpawn = true;
         state = WALKING_IN;
     }
 
@@ -63,7 +74,8 @@
     public void update() {
         if (state == WALKING_IN) {
             // Path points are reached in order, one per arrival. The final walk to spot begins
-            // only once pathIndex passes the last point.
+            // only once pathIndex passes the last point, and the walk out counts pathIndex back
+            // down from there.
             if (pathWay != null && pathIndex < pathWay.points.length) {
                 if (walkTo(pathWay.points[pathIndex]))
                     pathIndex++;
@@ -78,11 +90,20 @@
             // Thanks to the short-circuit, a served customer's timer is no longer advanced.
             if (served || patience.update(timeScale))
                 leave();
-        } else if (state == LEAVING && walkTo(exit)) {
-            state = GONE;
-            setRemove(true);
-            // The event is raised after setRemove, within the same update that ends the walk out.
-            onEntityEvent(607, this);
+        } else if (state == LEAVING) {
+            // A customer that came from a spawn point retraces its path backwards, one point per
+            // arrival, instead of cutting straight across to exit. Without a spawn point exit is
+            // spot, and the path is skipped as before.
+            if (fromSpawn && pathWay != null && pathIndex > 0) {
+                if (walkTo(pathWay.points[pathIndex - 1]))
+                    pathIndex--;
+            } else if (walkTo(exit)) {
+                state = GONE;
+                setRemove(true);
+                // The event is raised after setRemove, within the same update that ends the walk
+                // out.
+                onEntityEvent(607, this);
+            }
         }
     }
 
@@ -165,7 +186,8 @@
 
     public void leave() {
         // Removing the customer from waiting first keeps it out of every match while it walks
-        // away.
+        // away. pathIndex stays where the walk in left it, so the walk out starts from the last
+        // path point reached.
         waiting.remove(this);
         patience.deactivate();
         state = LEAVING;
